The month arrows in the calendar dialog disagree with its day cells at the edge of the allowed range. Depending on the time of day in the dates, the back arrow can lead to a month with no pickable day, and the forward arrow can stay dimmed although the first of the next month is allowed. An arrow should work exactly when the adjoining month has a day within that bound.

The range is read in two ways here. A day cell is judged by whole days: its endOfDay must not be before minDate, and its clearTime value must not be after maxDate. The arrows instead compare raw moments, shownMonth against minDate and monthEnd against maxDate. That is only right if shownMonth stands at midnight, and it does not have to: it sits on day 1 but carries the time of day of the selected date. The subclass that callers open even adds a second to the date they pass, so midnight input does not stay at midnight.

Take a minDate of 1 June 00:00:00 and a shownMonth of 1 June 00:00:01. Today shownMonth is after minDate, so back is enabled, yet every day of May ends before minDate and is greyed. With the new check, the last day of the previous month is 31 May, its end is before 1 June 00:00:00, and back is disabled. On the other side, take a maxDate of 1 June 08:00:00 and a shownMonth of 1 May 08:00:01. monthEnd comes out at 1 June 08:00:00.999, which is not before maxDate, so forward is disabled and 1 June cannot be reached, although its cell would be allowed. With the new check the start of 1 June is not after maxDate, so forward is enabled.

The obvious alternative is to clear the time on shownMonth itself. I decide against it because the cell dates are cloned from shownMonth, and a tapped date is what gets stored as selectedDate. Callers would then probably receive midnight where they receive the carried time of day now. That is a change nobody needs in order to get the arrows right.

Instead I put each half of the day rule in a small method, one for minDate and one for maxDate, and let cells and arrows both ask them. Back asks about the last day of the previous month, which is one day before shownMonth because that is always day 1. Forward asks about the first day of the next month. Each arrow needs only the bound it moves towards, so a selected date lying outside the range still leaves a way back to the allowed months. A null bound keeps its side open, and the cells get the same answer as before because their conditions only move.

Tests should pin the two examples above, plus a minDate late on 31 May with June on display, where back must stay enabled since 31 May is still allowed. A maxDate late on 31 May with May on display must leave forward disabled. Both open bounds deserve a case too. All of this leans on clearTime returning local midnight, which the cell check already relies on.

@@ -214,18 +214,33 @@
         this.onSingleDatePickListener = onSingleDatePickListener;
     }
 
+    /**
+     * Goes by whole days: a minDate partway through a day still allows that day.
+     */
+    private boolean isDayAllowedByMin(Date date) {
+        return null == minDate || !endOfDay(date).before(minDate);
+    }
+
+    /**
+     * Goes by whole days: a maxDate partway through a day still allows that day.
+     */
+    private boolean isDayAllowedByMax(Date date) {
+        return null == maxDate || !DateHelper.INSTANCE.clearTime(date).after(maxDate);
+    }
+
     private void showMonth() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device language.
         monthView.setText(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(shownMonth.getTime()));
-        // monthEnd is one month after shownMonth, less one millisecond.
-        Calendar monthEnd = (Calendar) shownMonth.clone();
-        monthEnd.add(Calendar.MONTH, 1);
-        monthEnd.add(Calendar.MILLISECOND, -1);
-        // Back is allowed while minDate lies before shownMonth, and forward while maxDate lies
-        // after monthEnd; a disabled arrow is dimmed to 0.3 alpha.
-        prevView.setEnabled(null == minDate || shownMonth.getTime().after(minDate));
+        // shownMonth is on day 1 but carries the selected date's time of day, so the arrows ask
+        // about the nearest day of the adjoining month instead of comparing moments.
+        Calendar previousMonthEnd = (Calendar) shownMonth.clone();
+        previousMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar nextMonthStart = (Calendar) shownMonth.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+        // A disabled arrow is dimmed to 0.3 alpha.
+        prevView.setEnabled(isDayAllowedByMin(previousMonthEnd.getTime()));
         prevView.setAlpha(prevView.isEnabled() ? 1f : 0.3f);
-        nextView.setEnabled(null == maxDate || monthEnd.getTime().before(maxDate));
+        nextView.setEnabled(isDayAllowedByMax(nextMonthStart.getTime()));
         nextView.setAlpha(nextView.isEnabled() ? 1f : 0.3f);
 
         // Column of day 1, 0 for Sunday through 6 for Saturday; a month starting on Wednesday
@@ -248,10 +263,8 @@
             // the click listener to keep.
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             final Date date = day.getTime();
-            // A day is allowed when its endOfDay is not before minDate, so a minDate partway
-            // through a day still allows that day, and when its clearTime value is not after
-            // maxDate.
-            boolean inRange = (null == minDate || !endOfDay(date).before(minDate)) && (null == maxDate || !DateHelper.INSTANCE.clearTime(date).after(maxDate));
+            // The same two checks enable the arrows, so cells and arrows agree on the range.
+            boolean inRange = isDayAllowedByMin(date) && isDayAllowedByMax(date);
             boolean today = DateHelper.INSTANCE.isSameDay(date, new Date());
             // Today shows MonthEntity.STR_TODAY instead of its number when that is set.
             dayView.setText(today && null != MonthEntity.STR_TODAY ? MonthEntity.STR_TODAY : String.valueOf(dayOfMonth));
